Dragging a finger off a history item and releasing it elsewhere still opens that entry, and the item stays dimmed while the finger is outside it. An entry should open only when the release happens over the item. The dimming should show whether a release there would open it.

The adapter's onTouch dims a container to 0.5 alpha on ACTION_DOWN. On ACTION_UP it opens the tagged History through owner.openHistory whenever refreshing is false and a tag is present. It never checks where the finger is at that point. ACTION_MOVE falls into the default branch, so nothing changes while the finger travels. Suppose the user presses an item and slides sideways onto a neighbouring cell or a divider, a gesture that does not scroll the list and so brings no ACTION_CANCEL. On release the original entry still opens, although the user clearly backed out of the tap. The item also stays half-transparent the whole time, which suggests the tap is still live.

The fix stays inside this handler. The event coordinates passed to onTouch are relative to the view, so I can compare getX and getY with the view's width and height in a small private helper. ACTION_UP only opens the entry when the point is inside. ACTION_MOVE sets alpha to 0.5 while the finger is inside and back to 1.0 once it leaves, so the feedback matches the outcome. One alternative is to track a flag per container, but that would need more state on a recycled view. The bounds check needs no state and is enough. Every branch still returns false, so the view's own long-click detection, which already drops the long press when the finger leaves, keeps working. The refreshing guard for long presses is unchanged. The class comment describes the touch handler as dimming and opening, so I refine it to say both happen only while the finger stays on the item.

For example, take a 177-pixel cell pressed at (50, 50). Today, releasing at (-30, 60) opens the entry. With the check, x is below 0, so nothing opens and alpha returns to 1.0. Releasing at (120, 90) opens it in both versions. The edges are half-open: x equal to the width counts as outside. A test should pin down both release positions, and check that moving out and back in toggles alpha between 1.0 and 0.5.

@@ -3,7 +3,8 @@
  * timestamp and up to three History entries. Sizes are scaled from a 480-pixel-wide design using
  * the parent's width when a row is first inflated, and views are reused through HistoryRowHolder
  * tags. Each item container carries its History as a tag. That tag drives the adapter's own touch
- * handler, which dims the item and opens it, and its long-click handler, which shows a
+ * handler, which dims the item while the finger stays on it and opens it when released there, and
+ * its long-click handler, which shows a
  * delete/source popup. The adapter shares owner's fields loaded, refreshing, chineseMonths,
  * imageOptions and historyItems.
  */
@@ -240,9 +241,14 @@
             case MotionEvent.ACTION_DOWN:
                 view.setAlpha(0.5f);
                 return false;
-            // Opens the tagged entry on release unless a long press has set refreshing.
+            // Keeps the dimming only while the finger stays over the item.
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(isInside(view, motionEvent) ? 0.5f : 1.0f);
+                return false;
+            // Opens the tagged entry on release over the item unless a long press has set
+            // refreshing.
             case MotionEvent.ACTION_UP:
-                if (!owner.refreshing && view.getTag() != null) {
+                if (!owner.refreshing && view.getTag() != null && isInside(view, motionEvent)) {
                     History h = (History) view.getTag();
                     owner.openHistory(h);
                 }
@@ -254,4 +260,11 @@
                 return false;
         }
     }
+
+    // Event coordinates in onTouch are relative to the view, so its own bounds start at 0.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
